The damage report at the end of a boss battle is sent only once. If the request fails or the server answers with anything but 200, the callback does nothing. The player's damage never reaches the server, and nothing tells them so.

The report should be posted again a small, fixed number of times when delivery fails. If it still fails after the last attempt, the player should see a short toast saying the report could not be sent. Replies that arrive with a 200 should be handled exactly as they are now.

Today `settleBossResults` calls `sendDamageReport` once. That method calls `GameServerApi.updateBattle` with the negated running time and the rage value. The `HttpCallback` acts only inside `if (success && responseCode == 200)`. There it logs the body, parses it as `ErrorableHttp`, and shows a toast on a nonzero errorcode or on a parse failure. There is no else branch. A dropped connection, a timeout, or a 500 or 503 reply falls through and the scene carries on. The method's own comment says this outright: "any other reply ends silently". For a screen whose only job is to report the damage, losing that report without a word is the weakest part of the class.

Take an example. Suppose `runningTime.reveal()` gives -1500. The label reads "Total damage dealt: " followed by the formatted 1500, and 1500 is the figure posted. Under the present lines, if that single request comes back with 503, nothing happens. The player sees 1500 on screen, but the server never records it. Under the new lines, a 503 on attempt 1 posts the report again. If attempt 2 returns 200, the body is logged and parsed exactly as before. If attempts 1, 2 and 3 all fail, the player gets the toast "could not send damage report" and the retrying stops.

I want the limit to be a named constant in the class, `MAX_REPORT_ATTEMPTS`, set to 3, and a counter field `reportAttempts`. `sendDamageReport` increments the counter and captures its value in a final local. The anonymous callback then knows which attempt it belongs to without reading a field that may have moved on. The new branch is an `else if (attempt < MAX_REPORT_ATTEMPTS)` that calls `sendDamageReport()` again, followed by a final `else` that shows the toast. `settleBossResults` resets the counter to 0 before the first send. That way, if the hook is ever invoked a second time, it gets a full set of attempts instead of inheriting an exhausted count.

I am deliberately not retrying the other failure cases. A nonzero errorcode means the server received and processed the request and rejected it. Posting the same figure again would most likely be rejected again, and the existing toast already covers it. The same goes for a body that will not parse: the request got through with a 200, so resending it is not the right response. Both of those stay exactly as they are, inside the 200 branch.

I also considered retrying from `handleBack`, holding the player on the scene until the report lands. That would turn the back button into a hidden retry control. It could also trap the player on this scene while the server is down. `handleBack` should keep going straight to `LegendBattleScene`. The callback is created with `Game.core`, so it probably still fires after the scene is left. A retry chain that is still running therefore finishes on its own and, if it ends in failure, shows its toast over whatever scene comes next.

Retrying is immediate, with no delay between attempts. The file has no timer or scheduling facility in use, and pulling one in for this would be more than the feature needs. Three quick attempts cover the common case of a single dropped request. There is one real risk to note. If the server handled a request but the reply was lost, a retry posts the same damage again. `updateBattle` is probably an update of the battle's totals rather than an additive increment, in which case a repeat is harmless. That still has to be checked against the server's behaviour. Each retry also reads `battleResult.runningTime` and `rage` afresh. Since the battle is over by then, these are presumably stable and every attempt sends the same figures.

Two comments have to change. The comment in `sendDamageReport` claims non-200 replies end silently, which will no longer be true. The file header says `settleBossResults` only posts the figure and rage; it should mention the repeated posting. The header otherwise stays accurate. The posted figure, the rage value, the label text and the layouts are unchanged, and the constructor only builds the scene as before.

A test should fake `updateBattle` so each call returns a scripted reply. Then it can check the following:
- A first reply of 200 with errorcode 0 makes exactly one call and shows no toast.
- Replies of 503 then 200 make exactly two calls.
- Three failures make exactly three calls and show "could not send damage report" once.
- A 200 with a nonzero errorcode makes one call and shows the existing server-error toast, with no retry.
- A `success` flag of false counts as a failure, just like a non-200 code.

@@ -2,8 +2,9 @@
  * Ends a boss battle by reporting to the game server and showing the result as a single damage
  * label. The figure both shown and sent is the negation of the battle result's running time, read
  * through reveal(). The settleBossResults hook is replaced so that it only posts that figure and
- * the rage value. Each layout hook lets the superclass build first, then swaps the contents of
- * contentTable for the label.
+ * the rage value; a request that fails or gets a reply other than 200 is posted again, up to a
+ * fixed number of attempts. Each layout hook lets the superclass build first, then swaps the
+ * contents of contentTable for the label.
  */
 package com.talvovex.slark.scenes;
 
@@ -18,6 +19,12 @@
 
 public class DamageReportScene extends BossLevelCompletedScene {
 
+    /** How many times the damage report is posted before giving up on a failed request. */
+    private static final int MAX_REPORT_ATTEMPTS = 3;
+
+    /** Attempts made so far for the current report; reset each time results are settled. */
+    private int reportAttempts;
+
     public DamageReportScene(BattleContext battleContext) {
         super(battleContext);
         // The table is made in the constructor so the layout hooks can clear and refill it.
@@ -27,9 +34,12 @@
     // --------------------------------------- Private ---------------------------------------------------
 
     private void sendDamageReport() {
-        // Sends the same negated running time that the labels show. The callback acts only on a
-        // successful 200 reply; any other reply ends silently. A nonzero errorcode, or a body that
-        // will not parse, shows a toast.
+        // Sends the same negated running time that the labels show. A failed request or a reply
+        // other than 200 is posted again until MAX_REPORT_ATTEMPTS is reached, after which a toast
+        // says the report was not delivered. On a 200 reply, a nonzero errorcode or a body that
+        // will not parse shows a toast and is not retried.
+        reportAttempts++;
+        final int attempt = reportAttempts;
         GameServerApi.updateBattle(-battleResult.runningTime.reveal(), battleResult.rage.reveal(),
                 new HttpCallback(Game.core) {
                     @Override
@@ -44,6 +54,11 @@
                             } catch (Exception ex) {
                                 Toast2.showToast("error parsing result");
                             }
+                        } else if (attempt < MAX_REPORT_ATTEMPTS) {
+                            // The report did not get through; post it again.
+                            sendDamageReport();
+                        } else {
+                            Toast2.showToast("could not send damage report");
                         }
                     }
                 });
@@ -68,6 +83,8 @@
 
     @Override
     protected void settleBossResults() {
+        // Each settlement starts with a full set of attempts.
+        reportAttempts = 0;
         sendDamageReport();
     }
 
